Once a tab on the home screen has loaded, its list never changes again unless the user pulls to refresh. Someone who leaves the hot or latest tab, either for the other tab or for another screen of the app, and comes back much later still sees the old rows. A tab that has been out of sight for ten minutes or more should be reloaded from its first page when it shows again, behind the usual loading view. A quick return should keep the current rows and scroll state as today.

Today the only thing that decides what happens when a tab shows is the pair of flags mHotDataLoaded and mLatestDataLoaded. onPageSelected checks the flag for the newly selected tab. If it is set, it only calls notifyDataSetChanged. If it is not, it runs the first-load flow: reset the page id to 0, show vLoading, hide the list, and request page 0. The flags are set on every successful load and are never cleared. So after the first success, a tab's rows stay as they are for the life of the activity, unless the user pulls to refresh.

Nothing records when a tab stopped being visible. That is the missing piece. I want two timestamps, mHotHiddenAt and mLatestHiddenAt, that hold when each tab last went out of sight, or 0 while it is showing. A tab goes out of sight in two ways. One is a switch to the other page, which arrives through onPageSelected before currIndex is updated, so I still know which tab is being left. The other is the activity pausing: this activity is one of several tab activities hosted by FrameActivity, so moving to another section pauses it with the current tab still selected. I record the pause in a new onPause override.

For the staleness test I add a small isHiddenTooLong helper. It treats 0 as never hidden, and otherwise compares the elapsed time with a new STALE_TAB_INTERVAL of 10 * 60 * 1000 ms using >=. Take a tab hidden at T. Returning at T + 240000 gives 240000 >= 600000, which is false, so the tab is only redrawn exactly as now. Returning at T + 900000 is true. Under the present lines both returns give a plain redraw.

I considered how to reload a stale tab. The code offers two paths. Calling refresh(list) keeps the old rows visible while fetching. But refresh also clears the pull-down tip preference for good and hides the tip, and it is meant to answer a user gesture, so triggering it silently would throw away the tip without the user ever pulling. The other path is the first-load flow already written inline in onPageSelected. I can reach it by marking the tab unloaded before the flag is checked. That needs no new copy of the request code and gives the loading view the task asks for. So when the selected tab is loaded and has been hidden too long, I clear its list, notify the adapter and set its flag to false. The existing branch then does the rest. After the check I reset the tab's hidden time to 0, because it is showing again.

I clear the list instead of keeping the old rows while the reload runs, because of how failure works. The first-load flow resets the page id to 0 before requesting. On failure it leaves the id at 0 and leaves pull-to-load as it was. If old multi-page rows stayed, a later load-more would fetch page 0 again, and removeAll plus addAll would move those rows to the end. With the list emptied and the flag false, a failed stale reload looks exactly like a failed first load: empty view, error toast, and another try the next time the tab is selected. The cost is that an offline user coming back after ten minutes sees the empty view instead of old rows. I accept that as the price of consistent paging.

Pausing raises a gap. onPageSelected fires only when the page changes, so returning to the activity with the same tab selected would never run the check. In a new onResume I look at the current tab's flag and hidden time. If the tab is loaded and stale, I call onPageSelected(currIndex), so the same clearing and first-load flow runs. Otherwise I just reset that tab's hidden time to 0. That way a quick pause does not leave a timestamp behind, and on the very first resume after onCreate nothing happens, because both times are still 0.

Calling onPageSelected with the index already current needs care. In the switch, case 0 builds a TranslateAnimation only when currIndex is 1, and case 1 only when currIndex is 0. With arg0 equal to currIndex, animation stays null. The present code then calls animation.setFillAfter unconditionally, which would throw. So I wrap setFillAfter, setDuration and startAnimation in a null check. The cursor stays where the last slide left it through fillAfter, which is right since the page has not moved. For the same reason, the code that marks the left tab as hidden runs only when arg0 differs from currIndex, so a repeat call hides nothing.

onResume deliberately does nothing for a tab that is not loaded. On the first launch the pager adapter's instantiateItem has already started the hot load. Starting another request from onResume would only supersede it through mDataHotLoadTimeStamp and waste a round trip. A tab whose first load failed keeps its current behaviour of retrying when it is next selected.

The latest branch gets the same treatment with mLastestAnimations, mLatestAdapter, mLatestDataLoaded and mLatestHiddenAt, placed ahead of its existing flag check. The comments must stay true. The field comment on the loaded flags now says onPageSelected may clear them again. The onPageSelected Javadoc and the comment above the hot branch mention the staleness check. The file header gains a sentence on the ten-minute reload. The comment above currIndex = arg0 stays, now after the hidden-time bookkeeping that has to read the old index.

instantiateItem and restoreState keep their flag-only checks. They run when the pager builds or restores pages, not when a tab comes back into view after being hidden. The activity's fields also do not survive recreation, so the hidden times are 0 there anyway. refresh and more are untouched. A user pull still replaces or appends as before, and it shares the per-tab stamp, so a pull during a stale reload simply supersedes it. The MessageCenter handler still redraws download changes only on the visible tab, which is fine, because a reselected tab is either redrawn or reloaded.

Callers see no signature change. refresh(ListView) and more(ListView) behave as before, and building the activity through Robolectric's setup still runs onCreate, onResume and the first hot load without an extra request, since nothing is hidden yet.

A test should pin down the boundaries. Switching away and back within the interval must start no new hot request and must keep the rows. Switching back after the interval has passed, at exactly 600000 ms or more, must empty the list, show the loading view and request page 0. A pause followed by a short resume must clear the hidden time without loading. A long pause must reload the current tab through onResume without throwing from the cursor animation.

@@ -3,7 +3,9 @@
  * ViewPager, with a sliding cursor under the tab labels. initXListViews builds both lists,
  * adapters and pages, and initPagerView sizes the cursor and attaches the pager. A tab's first
  * load starts lazily from the pager adapter or onPageSelected, while refresh and more come from
- * the list listener. Every request is tagged with a fresh timestamp kept in a per-tab field, and a
+ * the list listener. A loaded tab kept out of sight for ten minutes or more, behind the other tab
+ * or a paused activity, is emptied and loaded again from page 0 when it shows. Every request is
+ * tagged with a fresh timestamp kept in a per-tab field, and a
  * callback is applied only while its cbId still matches that field. A Handler registered with
  * MessageCenter redraws rows when download or favorite state changes elsewhere.
  */
@@ -81,10 +83,24 @@
 	
 	/**
 	 * Set only on a successful load, so a tab whose first load failed is tried again the next time
-	 * it is selected or instantiated.
+	 * it is selected or instantiated. onPageSelected clears it again for a tab that was out of
+	 * sight too long, which sends that tab back through the first-load flow.
 	 */
 	private boolean mHotDataLoaded = false;
 	private boolean mLatestDataLoaded = false;
+	
+	/**
+	 * How long a loaded tab may stay out of sight before its contents count as stale, in
+	 * milliseconds.
+	 */
+	private static final long STALE_TAB_INTERVAL = 10 * 60 * 1000;
+	
+	/**
+	 * When each tab last went out of sight, by a switch to the other tab or by the activity
+	 * pausing, or 0 while it is showing or has not been hidden since it was last shown.
+	 */
+	private long mHotHiddenAt = 0;
+	private long mLatestHiddenAt = 0;
 	
 	private Handler mHandler = null;
 	
@@ -247,6 +263,41 @@
     	super.onDestroy();
     }
     
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	// The showing tab leaves sight together with the activity.
+    	if(currIndex == 0) {
+    		mHotHiddenAt = System.currentTimeMillis();
+    	} else {
+    		mLatestHiddenAt = System.currentTimeMillis();
+    	}
+    }
+    
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// onPageSelected fires only when the page changes, so a showing tab that went stale while
+    	// the activity was paused is sent through the same selection check here.
+    	boolean loaded = currIndex == 0 ? mHotDataLoaded : mLatestDataLoaded;
+    	long hiddenAt = currIndex == 0 ? mHotHiddenAt : mLatestHiddenAt;
+    	if(loaded && isHiddenTooLong(hiddenAt)) {
+    		onPageSelected(currIndex);
+    	} else if(currIndex == 0) {
+    		mHotHiddenAt = 0;
+    	} else {
+    		mLatestHiddenAt = 0;
+    	}
+    }
+    
+    /**
+     * Tells whether a tab hidden at the given time has been out of sight for at least
+     * STALE_TAB_INTERVAL. A time of 0 means the tab has not been hidden, so it is never stale.
+     */
+    private boolean isHiddenTooLong(long hiddenAt) {
+    	return hiddenAt > 0 && System.currentTimeMillis() - hiddenAt >= STALE_TAB_INTERVAL;
+    }
+    
     /**
      * Wires the tab labels, both list wrappers, their adapters and click handlers, and fills
      * listViews in page order. It must run before initPagerView, whose adapter reads listViews.
@@ -585,8 +636,10 @@
 	}
 
 	/**
-	 * Slides the cursor between tabs, records the new index, then either redraws the tab's
-	 * existing data or starts its first load behind the shared loading view.
+	 * Slides the cursor between tabs, records when the left tab went out of sight and the new
+	 * index, then either redraws the tab's existing data or starts its first load behind the
+	 * shared loading view. A tab that was hidden too long is emptied and loaded again. onResume
+	 * also calls this with the current index, which builds no slide.
 	 */
 	@Override
 	public void onPageSelected(int arg0) {
@@ -610,18 +663,37 @@
 			break;
 		}
 		
+		// The tab being left goes out of sight now. onResume passes the showing page again, which
+		// is not a switch and hides nothing.
+		if(arg0 != currIndex) {
+			if(currIndex == 0) {
+				mHotHiddenAt = System.currentTimeMillis();
+			} else {
+				mLatestHiddenAt = System.currentTimeMillis();
+			}
+		}
+		
 		// currIndex must be updated here, because the loading branch below and the MessageCenter
 		// handler both decide by it.
 		currIndex = arg0;
 		// The image matrix is never moved, so fillAfter keeps the cursor drawn at the slide's end
-		// position.
-		animation.setFillAfter(true);// True:图片停在动画结束位置
-		animation.setDuration(300);
-		cursor.startAnimation(animation);
+		// position. No slide is built when the page is passed again, and the cursor stays put.
+		if(animation != null) {
+			animation.setFillAfter(true);// True:图片停在动画结束位置
+			animation.setDuration(300);
+			cursor.startAnimation(animation);
+		}
 		
 		// A loaded tab is only redrawn, which also picks up row changes the handler skipped while
-		// the tab was hidden.
+		// the tab was hidden. A tab hidden too long is emptied and marked unloaded first, so the
+		// first-load flow replaces it from page 0 behind the loading view.
 		if(currIndex == 0) {
+			if(mHotDataLoaded && isHiddenTooLong(mHotHiddenAt)) {
+				mHotAnimations.clear();
+				mHotAdapter.notifyDataSetChanged();
+				mHotDataLoaded = false;
+			}
+			mHotHiddenAt = 0;
 			if(mHotDataLoaded) {
 				mHotAdapter.notifyDataSetChanged();
 			} else {
@@ -687,7 +759,14 @@
 				}, mHotPageId, mDataHotLoadTimeStamp, true);
 			}
 		} else if(currIndex == 1) {
-			// Same first-load flow for the latest tab, using its own stamp, page index and flag.
+			// Same first-load flow for the latest tab, using its own stamp, page index and flag,
+			// and the same staleness check on its own hidden time.
+			if(mLatestDataLoaded && isHiddenTooLong(mLatestHiddenAt)) {
+				mLastestAnimations.clear();
+				mLatestAdapter.notifyDataSetChanged();
+				mLatestDataLoaded = false;
+			}
+			mLatestHiddenAt = 0;
 			if(mLatestDataLoaded) {
 				mLatestAdapter.notifyDataSetChanged();
 			} else {
